The text-live list is built from the feed it gets at construction, but a live feed keeps growing during the match. The adapter has no refresh of its own that suits this. Inserting only the new rows leaves the former last row without its dotted connector line, so the timeline shows a gap. Rebinding everything starts the image loads again in every visible row.

Let a screen hand the adapter a refreshed feed so that only new or altered entries are redrawn and the connector is missing on the last row only. Building the adapter must work as it does today.

The connector line is the one part of a row that does not depend on the row's own entry. convert compares holder.layoutPosition with data.size - 1 and makes vPointLine INVISIBLE on a match, VISIBLE otherwise. That answer is correct at the moment of binding, but it goes stale as soon as the list gets longer, because nothing asks the question again for a row that is already on screen.

Take a feed of three entries. The third row has layoutPosition 2, and data.size - 1 is 2, so its line is hidden. Now a fourth entry is appended and only its insertion is announced. The new row has layoutPosition 3, which equals 4 - 1, so its line is hidden too. The third row is not bound again and keeps INVISIBLE, although 2 no longer equals 3. The timeline then has a hole between the third and the fourth event.

The obvious way out today is to announce that the whole list has changed. The lines come out right, but every visible row goes through the full convert. That sets the text again, hands the event icon to Glide again and does the same with the team logo where a logo is shown. For one new event in a feed that may be refreshed many times during a match, this is a lot of repeated work, and it can make the images flash.

So I need two things: a way to find out which entries really differ, and a way to correct the connector without touching the rest of the row. The first is a job for DiffUtil, which belongs to the RecyclerView library this adapter is built on. The second is a job for a payload, which RecyclerView passes to the adapter when a row needs only a partial bind.

I put both behind one new method, updateTextLive, which takes the refreshed entries. It copies them into a list of its own, calculates the difference against data, and passes the result and the copy to setDiffNewData. After that it announces the range from 0 to newList.size with PAYLOAD_CONNECTOR. In the example above, the fourth row is inserted and bound in full, while the first three get only the visibility check. The third row now compares 2 with 3 and becomes VISIBLE again.

Announcing the connector payload for the whole range looks broad, and I considered notifying only the row that used to be last. That needs its position after the update, which shifts when entries are put in front of it or removed, so I would have to work it out from the diff. A connector bind sets one visibility and only reaches rows that currently have a holder, so covering the range is cheap. It is also right whether the feed grows at the top or at the bottom.

The payload arrives in the three-argument convert. If every payload is PAYLOAD_CONNECTOR, the row only runs bindConnector. Any other payload leads to the ordinary convert, so a partial notification that this class does not know ends in a complete row rather than an unchanged one. RecyclerView drops payloads for a row that is also due for a full update, so an entry with altered text is still redrawn completely even though the connector payload follows it.

The connector check moves unchanged into bindConnector, and the full bind calls it at the same point as before. Keeping a single copy matters here, because two versions of the rule could drift apart and bring the gap back. The rule compares a layout position with an index into data, which assumes a list without a header view. I keep that assumption, and the range starting at 0 rests on it as well.

For the comparison I need to decide when two entries are the same event. I use time, type and position together as the identity, and then data and typeV2 as the content. If the feed corrects the wording of an event from "45' - Goal" to "45' - Goal confirmed", the identity still matches, the content differs, and that one row is bound again in full. If the time itself is corrected, the old row is removed and a new one inserted, which also ends in the right picture.

This identity is not unique: two fouls by the same side in the same minute share all three values. That is acceptable, because DiffUtil compares sequences and does not need unique keys. At worst it pairs the first foul with the second, finds different text and rebinds a row that could have stayed. The final content is correct in every case, since all five fields are compared and any difference leads to a bind or an insertion.

I switch move detection off. A text feed keeps its order, so moves are probably rare, and an entry that does change place is handled as a removal and an insertion. I also calculate the difference directly on the calling thread instead of in the background. A match feed is probably a few hundred entries at most, successive versions are nearly equal, and the result cannot arrive late or be overtaken by a newer one. The method therefore has to be called on the main thread, and its comment says so.

There is one trap for callers. The constructor passes its list on to the base class, so until the first refresh the adapter may be holding the very list the caller built. If a caller appends to that list in place and then passes it in, old and new are already equal, and the insertion is never announced. Copying inside the constructor would avoid this, but it would break a caller that relies on changing the list and notifying by itself. I leave the constructor alone and state the condition on the method.

FootballDetailsOutsFragment builds the adapter from homeTeamLogo, awayTeamLogo and textLiveList, and that call keeps compiling and drawing the same rows. It does not benefit until it hands its refreshed entries to updateTextLive, so that is the follow-up on the screen's side. How the fragment refreshes today still has to be checked, mainly for whether it alters textLiveList in place. The file header also needs attention, because its promise that everything is set on every bind now holds only for full binds.

A test should pin down the connector first: start with three entries, refresh with four, and expect the line VISIBLE on the third row and INVISIBLE on the fourth. The same refresh with the new entry in front should leave the line hidden on the old last row, now at position 3. Shrinking from four entries to three should hide it on the third row. Further cases are a changed text with the same time, type and position, which should report one changed row and no insertion, and an identical feed, which should cause connector binds only.

@@ -3,11 +3,13 @@
  * entry. Each row shows the event time, the live text with its leading minute marker cut off, the
  * home or away logo chosen by the entry's position, and an event icon chosen by its type. The
  * dotted connector line is hidden on the last row only. Each visibility and icon is set on every
- * bind, so a recycled row never keeps a previous entry's state.
+ * full bind, so a recycled row never keeps a previous entry's state. A refreshed feed goes through
+ * updateTextLive, which rebinds only the rows that differ and then corrects the connector lines.
  */
 package com.brilanex.sports.ui.match.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.brilanex.sports.R
 import com.brilanex.sports.databinding.AdapterFootballTextLiveListItemBinding
 import com.brilanex.sports.https.bean.FootballMatchDetailsBean
@@ -19,12 +21,37 @@
 /**
  * The two logo strings are handed to Glide as they are, so they are whatever Glide's load(String)
  * accepts, such as URLs or file paths.
+ *
+ * The list given here is the feed as it stands when the screen is built. While the match is
+ * running, pass each newer version of the feed to [updateTextLive].
  */
 class FootballTextLiveListAdapter(
     private val homeTeamLogo:String,
     private val awayTeamLogo:String,
     data: MutableList<FootballMatchDetailsBean.Tlive>?,
 ) : BaseQuickAdapter<FootballMatchDetailsBean.Tlive, BaseViewHolder>(R.layout.adapter_football_text_live_list_item,data) {
+
+    companion object {
+        // Marks a partial bind that only sets the dotted connector line again.
+        private const val PAYLOAD_CONNECTOR = "payload_connector"
+    }
+
+    /**
+     * Replaces the feed with [entries] and fully rebinds only the rows that are new or altered.
+     * Call it on the main thread.
+     *
+     * The adapter keeps its own copy of [entries]. They are compared with the list the adapter
+     * already holds, so that list must not have been changed in place before this call.
+     */
+    fun updateTextLive(entries: List<FootballMatchDetailsBean.Tlive>) {
+        val newList = entries.toMutableList()
+        // The feed keeps its order, so looking for moved entries is not worth the extra pass.
+        val diffResult = DiffUtil.calculateDiff(TextLiveDiffCallback(data, newList), false)
+        setDiffNewData(diffResult, newList)
+        // A different row may be the last one now, and rows that did not change are not bound
+        // again by the diff, so every row checks its connector line once more.
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_CONNECTOR)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FootballMatchDetailsBean.Tlive) {
@@ -71,13 +98,7 @@
                 binding.ivTeamLogo.visibility = View.INVISIBLE
             }
         }
-        // Compares against the adapter's current list, so only the row at index size - 1 loses the
-        // connector line, and every other row has it restored.
-        if (holder.layoutPosition ==data.size - 1){
-            binding.vPointLine.visibility = View.INVISIBLE
-        }else{
-            binding.vPointLine.visibility = View.VISIBLE
-        }
+        bindConnector(holder, binding)
 
         // Unlisted type values fall to the generic point icon; types 10, 11 and 12 share the
         // whistle icon.
@@ -183,4 +204,61 @@
             }
         }
     }
+
+    /**
+     * Partial bind. A row that is only asked to check its connector line keeps its text and
+     * images; any other payload falls back to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FootballMatchDetailsBean.Tlive,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CONNECTOR }) {
+            bindConnector(holder, holder.getBinding(AdapterFootballTextLiveListItemBinding::bind))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindConnector(
+        holder: BaseViewHolder,
+        binding: AdapterFootballTextLiveListItemBinding
+    ) {
+        // Compares against the adapter's current list, so only the row at index size - 1 loses the
+        // connector line, and every other row has it restored.
+        if (holder.layoutPosition ==data.size - 1){
+            binding.vPointLine.visibility = View.INVISIBLE
+        }else{
+            binding.vPointLine.visibility = View.VISIBLE
+        }
+    }
+
+    /** Compares two versions of the feed by the fields a row is drawn from. */
+    private class TextLiveDiffCallback(
+        private val oldList: List<FootballMatchDetailsBean.Tlive>,
+        private val newList: List<FootballMatchDetailsBean.Tlive>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Two events may share all three values. They can then be paired the wrong way round, which
+        // costs an extra bind but still ends with the right content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.time == newItem.time &&
+                    oldItem.type == newItem.type &&
+                    oldItem.position == newItem.position
+        }
+
+        // Only asked for entries that areItemsTheSame has matched, so the rest is compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.data == newItem.data && oldItem.typeV2 == newItem.typeV2
+        }
+    }
 }
